When the energy-usage graph comes back from the web service, the whole response is handed to the view's thread, and the image bytes are turned into a bitmap there. Decoding a full graph image is the most expensive step in showing it, and it runs on the thread that also draws and handles touches, so the screen can stutter whenever a graph arrives. Decoding should happen before the work reaches the view, leaving the view's thread only to draw. What ends up on screen, the progress bar, logging and analytics must not change.

Today handleUpdate only checks that the response is a GetEnergyUsageImageResponse and that mEnergyUsageView is set, then posts a Runnable to that view. Everything else happens inside the Runnable via handleGetEnergyUsageImageResponse. That includes the BitmapFactory.decodeByteArray call on the full raw byte array. Since View.post runs on the view's thread, which is the UI thread, every network response pays the decode cost there. Decoding a compressed graph image costs far more than the other steps in that method, which are a couple of log lines, an updateGraphAndLegend call and an analytics call.

The decode has no reason to be on the UI thread. It needs only the response's raw bytes and produces a Bitmap that is not attached to any view yet. Only updateGraphAndLegend and hiding the progress bar must touch views. The callback thread is probably a worker thread. doRequestFinished already assumes it can be called from any thread, because it hides the progress bar through post. So I decode in handleUpdate, on whatever thread delivers the response, and hand the finished bitmap into the posted Runnable.

I could move all of handleGetEnergyUsageImageResponse off the UI thread and post only the final updateGraphAndLegend. That would split the success and failure branches across threads, and the failure branch calls findViewById and setVisibility, which must stay on the view's thread. Keeping the method intact and giving it the decoded bitmap as a second parameter is the smaller change. Its branching, its logs, the "Failed to decode byte array" message and the endTimeEventRefresh call all stay as they are. The only change inside the method is that sBitmap is assigned from the parameter instead of being decoded there.

The decode must happen only where the present code decodes, which is when getTokenStatus() is 0. For any other status, handleUpdate passes null, and the method's else branch hides the progress bar exactly as before, never looking at the bitmap. For example, a response with status 0 and a valid image used to spend the decode on the UI thread, then draw. Now the decode runs on the calling thread and the UI thread only assigns sBitmap and calls updateGraphAndLegend. A response with a non-zero status decoded nothing before and decodes nothing now.

Bytes that fail to decode give null from decodeByteArray on either thread. Because of that, handleGetEnergyUsageImageResponse still logs the failure, leaves the graph untouched and still ends the analytics event. If mEnergyUsageView is null, nothing is decoded and nothing is posted, as today. The "Size in bytes" log stays inside the handler, so log order is unchanged.

Moving the decode introduces a delay between reading mEnergyUsageView and calling post on it, and displayImage can overwrite the field during that time. I read the field once into a final local and use that local for both the null check and the post, so the view that passed the check is the one posted to. Inside the Runnable, handleGetEnergyUsageImageResponse still draws into mEnergyUsageView as it always has, so results still go to the most recent view.

sBitmap is still written only on the view's thread, just as now, so other instances sharing that static field see no new threading. The cache-hit branch of displayImage also decodes on the UI thread, but its contract is to draw synchronously during displayImage, so it stays as it is. The class header's statement that handleUpdate posts drawing to the view's thread remains true. The comment in handleUpdate needs rewording to say that decoding happens before the post.

A test should call handleUpdate from a background thread with a status-0 response carrying a small valid PNG. It should check that updateGraphAndLegend receives a non-null bitmap of the right size once the posted Runnable runs. A second case uses a non-zero status and checks that the progress bar ends up GONE and the graph is not updated. A third passes undecodable bytes with status 0 and checks that the graph is untouched while the analytics event is still ended.

@@ -328,25 +328,35 @@
     @Override
     public <T extends BaseResponse> void handleUpdate(final T aResponse, final Bundle aRequestOptions)
     {
-        // Other response types are ignored; handling is posted to the view so drawing happens on
-        // its thread.
+        // Other response types are ignored. The image bytes of a successful response are decoded
+        // here on the calling thread, and only drawing is posted to the view's thread.
         if (aResponse instanceof GetEnergyUsageImageResponse)
         {
-            if (mEnergyUsageView != null)
-            {
-                mEnergyUsageView.post(new Runnable()
+            final EnergyUsageView energyUsageView = mEnergyUsageView;
+
+            if (energyUsageView != null)
+            {
+                final GetEnergyUsageImageResponse response = (GetEnergyUsageImageResponse) aResponse;
+
+                // A failed response has nothing worth decoding; its handling only hides the
+                // progress bar.
+                final Bitmap bitmap = response.getTokenStatus() == 0
+                        ? BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length)
+                        : null;
+
+                energyUsageView.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        handleGetEnergyUsageImageResponse((GetEnergyUsageImageResponse) aResponse);
+                        handleGetEnergyUsageImageResponse(response, bitmap);
                     }
                 });
             }
         }
     }
 
-    private void handleGetEnergyUsageImageResponse(GetEnergyUsageImageResponse aResponse)
+    private void handleGetEnergyUsageImageResponse(GetEnergyUsageImageResponse aResponse, Bitmap aBitmap)
     {
         GetEnergyUsageImageResponse response = aResponse;
 
@@ -357,7 +367,8 @@
         {
             BaseLogger.i("Size in bytes=" + response.getRawBytes().length);
 
-            sBitmap = BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length);
+            // The bytes were already decoded in handleUpdate, before this was posted to the view.
+            sBitmap = aBitmap;
 
             // A decode failure leaves the graph as it was; the progress bar is still hidden by
             // doRequestFinished.
